receiveTransferData is harder to follow than the work it does. It interprets the encryption byte of the header twice, so the verification type and the key can drift apart when a value changes. It decodes an extension length that nothing uses, and on failure it builds an error text that is thrown away. This leftover work suggests behaviour that does not exist. Make the function say only what it does, with each header byte interpreted in one place. Transfers, console output, stream consumption and failure cleanup must stay exactly as they are today.

The function turns a few header bytes into arguments for processFileTransfer, and most of its bulk comes from work that has no effect or is done twice. I want to reduce it to the steps that matter, without altering what a sender or a caller of receiveTransferData observes. Every simplification therefore has to be justified by showing that the result is the same for every input.

The clearest duplication is around encryptionType. One when expression maps the byte to encJsonStr, and a second one maps the same byte to verifyEncryptionType. The first has three branches, but two of them give an empty string, so it really asks a single question: is the type 2? The second already answers that, because it returns 2 only for byte 2. Nothing forces the two to agree today, so someone adding an encryption type has to remember to update both.

I make verifyEncryptionType the single interpretation of the byte and compute it first. The key then depends on verifyEncryptionType == 2 and is empty otherwise. The expression that builds the key keeps its operands, their order and its literal, since the sender probably builds the same string on its side. Computing the type earlier is safe because it only compares a byte with constants, and toSHA256 is still called only for type 2.

Take encryptionType 2 as an example. At present the first when selects the branch that concatenates the toSHA256 result, streamId and the literal, and the second when yields 2. Under the new lines verifyEncryptionType is 2, the condition holds, and the same concatenation is produced. For encryptionType 7 the present lines give an empty key and 0 through two separate else branches. The new lines give 0 from the one else branch, and the empty key follows from it. Type 1 gives 1 and an empty key both ways.

The extension handling looks more capable than it is. For extensionType 1 it reads four bytes, checks that four were read, wraps them in a big-endian ByteBuffer and stores the result in extIdLength. That value is local to the if block and is never read. The else branch contains only a comment. The one lasting effect is the call to readExactBytes, which moves the stream past the prefix, and that call must remain.

Suppose the prefix bytes are 00 00 00 24. Today extIdLength becomes 36 and is discarded at the closing brace. With the new lines the same four bytes are consumed and no number is computed. If readExactBytes returns something other than 4, the present code merely skips the decoding and carries on, so ignoring the return value gives the same outcome. If it throws, the exception leaves the block in both versions, because the call itself is the same.

I considered using the decoded length to skip the extension body as well, since the name suggests that somebody meant to. That would change how many bytes processFileTransfer finds in front of it, which is a protocol question and not a simplification. The right answer depends on what the sender writes after the prefix, and that still has to be checked separately. For now the comment should state plainly that the length is not used here, so a reader does not assume that the body has been handled.

The catch block has the same kind of leftover. It picks finalErrorMsg through four cases, appends it to a new StringBuilder, and drops the builder at the end of that statement. The text is neither printed nor stored, so the distinction between ConnectException, SocketTimeoutException and IOException has no consequence. The explanatory comment about checking the subclasses first defends an order that does not matter. Dropping all of this leaves the cleanup, which starts with stopSpeedCalculation, to run for any exception as before. I could log the message instead, but that would introduce output that does not exist now, which goes beyond tidying.

Once the decoding and the exception cases are gone, the imports of IOException, ConnectException, SocketTimeoutException, ByteBuffer and ByteOrder have no purpose, so they go too. The Logger import stays, because the branch for a null header calls Logger.error.

The header type mapping has a smaller awkwardness. It obtains its constants by parsing strings, as in "9".toByte() and "10".toByte(), while the encryption and extension checks use integer literals. Parsing "10" as a decimal byte gives 10, and 10.toByte() gives 10, so headerType 10 still selects 2, headerType 9 still selects 1, and a value such as 3 still falls to 0. Writing all the comparisons in one form removes a moment of doubt about whether the header carries characters or numbers.

With one interpretation per byte, headerType, encryptionType and extensionType each have a single use, so I read them directly from transferHeader at the point of decision. I keep bytesCount where it is, because it carries a conversion and I do not want to move that conversion to a later step. I also keep streamId, which leaves the key expression as it stands. The headerJson variable exists only to be printed on the next line, so the text can go straight to println. It is still printed before the null check, so a failed header read prints the prefix followed by null as it does now. I leave these mappings inside the function, because separate helpers with one caller each would only make the reader jump around.

A test should pin down the mapping and the stream position. It should send headers with types 9, 10 and another value, and with encryption types 1, 2 and an unknown one, and compare the transfer type, verification type and key that reach processFileTransfer. A second case should set extensionType 1, place recognisable bytes after the four-byte prefix, and confirm that reading resumes at the first of them. The same input with extensionType 0 should consume no prefix. For failures, it is enough to raise an IOException and a different exception and check that the cleanup happens for both.

@@ -14,11 +14,6 @@
 import com.nortalio.file.core.common.utils.file.helper.FileHelper
 import com.nortalio.file.core.entity.transfer.toSHA256
 import logging.Logger
-import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * 接收传输的数据
@@ -35,23 +30,19 @@
 
         // 1. 读取并验证传输头
         val transferHeader = readTransferHeader(mBufferedInputStream)
-        val headerJson = "传输头:" + Gson().toJson(transferHeader)
-        println(headerJson)
+        println("传输头:" + Gson().toJson(transferHeader))
         if (transferHeader == null) {
             Logger.error("TransferHeader 读取失败")
             return
         }
 
-        val headerType = transferHeader.headerType
         val bytesCount = transferHeader.totalTransferBytes.toLong()
-        val encryptionType = transferHeader.encryptionType
         val streamId = transferHeader.transferId
-        val extensionType = transferHeader.extensionType
         // Header type 9 selects mode 1, type 10 selects mode 2 and any other byte gives 0. For
         // example, headerType 10 passes transferType 2 to processFileTransfer.
-        val clientManagerType = when (headerType) {
-            "9".toByte() -> 1
-            "10".toByte() -> 2
+        val clientManagerType = when (transferHeader.headerType) {
+            9.toByte() -> 1
+            10.toByte() -> 2
             else -> 0
         }
 
@@ -63,38 +54,27 @@
         println("清空临时接收目录")
 
         // 2. 编码校验准备
-        val encJsonStr = when (encryptionType) {
-            1.toByte() -> ""
-            // Only encryption type 2 builds a key: the header's toSHA256 result, followed by the
-            // stream id and a fixed suffix. Type 1 and unknown types get an empty key.
-            2.toByte() -> transferHeader.toSHA256()+streamId+"1b9c46vO2TZW"
-            else -> ""
-        }
-
         // Unknown encryption bytes collapse to 0, so processFileTransfer only ever sees 0, 1 or 2.
-        val verifyEncryptionType = when (encryptionType) {
+        val verifyEncryptionType = when (transferHeader.encryptionType) {
             1.toByte() -> 1
             2.toByte() -> 2
             else -> 0
         }
 
+        // Only encryption type 2 builds a key: the header's toSHA256 result, followed by the
+        // stream id and a fixed suffix. Type 1 and unknown types get an empty key.
+        val encJsonStr = if (verifyEncryptionType == 2) {
+            transferHeader.toSHA256()+streamId+"1b9c46vO2TZW"
+        } else {
+            ""
+        }
+
         // 3. 处理扩展数据
-        when (extensionType) {
-            1.toByte() -> {
-                val extDataLengthPrefix = ByteArray(4)
-
-                // Reading these four bytes moves the stream past the extension prefix before
-                // processFileTransfer starts reading.
-                val bytesRead = readExactBytes(extDataLengthPrefix, 4)
-                if (bytesRead == 4) {
-                    // 按大端序读取前缀中的长度值
-                    val extIdLength = ByteBuffer.wrap(extDataLengthPrefix).apply {
-                        order(ByteOrder.BIG_ENDIAN)
-                    }.int
-                }
-            }
-            else -> { // 无扩展数据
-            }
+        if (transferHeader.extensionType == 1.toByte()) {
+            // Reading these four bytes moves the stream past the extension prefix before
+            // processFileTransfer starts reading. The length they hold is not used here.
+            val extDataLengthPrefix = ByteArray(4)
+            readExactBytes(extDataLengthPrefix, 4)
         }
         // Started before processing so speed callbacks cover the whole transfer, using client type
         // 0.
@@ -109,16 +89,6 @@
             onImportSourceCallback = onImportSourceCallback
         )
     } catch (e: Exception) {
-        // ConnectException and SocketTimeoutException are checked before IOException because both
-        // are IOException subclasses and would otherwise get the generic IO message.
-        val finalErrorMsg = when (e) {
-            is ConnectException -> "连接被拒绝: ${e.toString()}"
-            is SocketTimeoutException -> "连接超时: ${e.toString()}"
-            is IOException -> "IO异常: ${e.toString()}"
-            else -> "未知异常: ${e.toString()}"
-        }
-
-        StringBuilder().append("received Data error:").append(finalErrorMsg)
         // 清理资源
         stopSpeedCalculation()
         // Resets the shared counters so a later transfer starts from zero.
